Reflect handlers can be added to the JS bridge registry but never taken out again. Named handlers already have single and bulk unregistration, but a page or module that registers a reflect handler has no matching way to withdraw it when it goes away. The only workaround is editing the list that the getter hands out, which bypasses the registry's own methods. We want reflect handlers to be removable one at a time and all at once, plus a single call that resets the whole registry. Registration behaviour and the debug flag stay as they are.

The enum keeps two collections on its single constant: a map of named JSBridgeHandler objects and a list of JSBridgeReflectMethodHandler objects. For the map there is a complete lifecycle. registerHandler adds one handler or a whole map, unregisterHandler removes one by name, and unregisterHandlerAll clears it. For the list there is only registerRefMethodHandler, which appends a handler if the list does not already contain an equal one. Nothing on the enum ever removes anything from reflectMethodHandlers.

That gap matters because the registry is process-wide. Whatever registers a reflect handler, such as a web container screen or a feature module, may go away long before the process does. Its handler stays in the list and keeps being offered to the bridge, holding on to whatever the handler references. That is probably a leak of the owning object, and it can also mean stale behaviour if a later screen registers its own handler for the same purpose. The named side of the registry solved this already, so the reflect side is plainly unfinished rather than deliberately append-only.

Today a caller can only work around this by calling getReflectMethodHandlers and mutating the returned list, because the getter hands out the live list. The header comment even says so. I do not want to make that the official path. It ties callers to the fact that the getter returns the live list and not a copy. It also skips the PatchProxy.proxy hook that every method on the enum goes through first, so a redirect installed for registration would never see the matching removal. The registry should own both directions, the way it does for named handlers.

So I add three methods that mirror the existing named-handler ones. The first is unregisterRefMethodHandler, which takes one handler and removes the entry equal to it. The second is unregisterRefMethodHandlerAll, which empties the list. The third is unregisterAll, which empties both collections in one call, for the case where a container tears everything down. Each one starts with the same PatchProxy.proxy guard as its neighbours: it returns early when the result is supported and otherwise runs its body. The new ids are 4667, 4668 and 4669, following on from 4666, which registerRefMethodHandler uses.

For single removal I rely on List.remove(Object), which compares with equals. registerRefMethodHandler uses contains, which also compares with equals, so removal matches registration exactly. Because registration never stores a second equal entry, removing the first equal entry is enough to take the handler out completely. The other handlers keep their relative order, which matters if the bridge consults reflect handlers in list order, as it probably does.

Take handlers A and B registered in that order. Under the present code the list is [A, B] for the rest of the process, and nothing on the enum can change that. With the new method, unregisterRefMethodHandler(A) leaves [B]. A second call with A finds nothing and leaves [B] alone. A call with a handler C that was never registered also leaves the list untouched. That matches unregisterHandler, where removing an unknown name does nothing.

Null needs a moment's thought. unregisterHandler skips a null name, but the reflect list behaves differently. registerRefMethodHandler does not guard against null: contains(null) is false the first time, so a null entry does get appended once. If I skipped null on removal, that entry could never be taken out again. So I let null go through to remove, which for the usual list implementations removes a null element if there is one and otherwise does nothing. I am probably safe here since the field is set to a concrete list at construction, but that is worth checking once. This keeps register and unregister symmetric for every value a caller can pass today.

For unregisterRefMethodHandlerAll I copy the shape of unregisterHandlerAll: a null check on the collection, an emptiness check, then clear. The null check cannot trigger for a field that is set at construction, but keeping the two bulk methods identical in shape makes them easy to read side by side.

unregisterAll calls unregisterHandlerAll and then unregisterRefMethodHandlerAll, rather than clearing the two fields directly. That way each half still passes through its own proxy hook, so a redirect on either bulk method keeps working when the combined reset is used. It deliberately leaves DEBUG alone. The comment on getDEBUG says only openLog changes that flag, and a registry reset is not a logging decision.

I also want existing behaviour to stay put. unregisterHandlerAll keeps clearing only the named handlers. Quietly widening it to the reflect list would surprise callers who reset named handlers while keeping reflect ones. I document that split on unregisterHandlerAll and point to the new methods instead. getMessageHandlers is untouched, so the lookup by request.handlerName in the web view returns what it returns today. getDEBUG is untouched, so the logging check behaves the same.

The comments have to follow the new reality. The class header describes the registry, so it gains a sentence saying both kinds of handler can now be removed and that one call resets everything. getReflectMethodHandlers gets a short javadoc: it still returns the live list in registration order, but removal should go through the new methods. The comment inside registerRefMethodHandler explains duplicate detection, and I extend it to note that this is what lets a single unregister call suffice. The Chinese javadoc on registration gains a line pointing at its counterpart, and the new single-removal method gets a matching Chinese heading in the same style.

I considered returning a boolean from unregisterRefMethodHandler to report whether anything was removed. I decided against it. unregisterHandler returns void, and a proxied boolean would need unboxing from result.result, unlike every void method here, which simply returns when the result is supported. Callers who need to know can still check getReflectMethodHandlers before calling.

Nothing else in the file has to change. The fields, the constructor and the existing method signatures stay as they are, so anything that compiles against the enum today still compiles. The new methods are purely additive on a public enum. No stored format or protocol is involved; this is in-memory bookkeeping only.

A test should pin down the following. After registering A and B and unregistering A, getReflectMethodHandlers holds only B. Registering A twice and unregistering it once leaves the list empty, which proves the no-duplicates rule and single removal fit together. Unregistering an unknown handler changes nothing. unregisterRefMethodHandlerAll empties the list but leaves named handlers alone, and unregisterHandlerAll still leaves reflect handlers alone. unregisterAll empties both, while getDEBUG keeps whatever value openLog gave it. Since the registry is a singleton, each test should reset it with unregisterAll first, which is itself a small argument for having that method.

@@ -1,6 +1,9 @@
 /*
  * Holds one process-wide registry, as the single enum constant, of named JSBridgeHandler objects
  * and a list of JSBridgeReflectMethodHandler objects, plus the debug flag that JSBridgeLog reads.
+ * Both kinds of handler can be registered and removed again: named handlers by name, reflect
+ * handlers by equals, and unregisterAll empties the whole registry in one call without touching
+ * the debug flag.
  * Each method first passes its arguments to PatchProxy.proxy with its own id, and returns early,
  * or returns the proxied result, when that result is marked supported. Otherwise the plain body
  * runs. The getters hand out the live map and list, not copies, so changes made through them reach
@@ -69,6 +72,11 @@
         return mMessageHandlers;
     }
 
+    /**
+     * Returns the same list that registerRefMethodHandler fills, in registration order.
+     * Prefer unregisterRefMethodHandler and unregisterRefMethodHandlerAll over editing this list
+     * directly, so that removals go through the same hooks as registration.
+     */
     public List<JSBridgeReflectMethodHandler> getReflectMethodHandlers() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4661,
                 new Class[0], List.class);
@@ -126,6 +134,10 @@
         }
     }
 
+    /**
+     * Removes every named handler. Reflect handlers are left in place; use
+     * unregisterRefMethodHandlerAll or unregisterAll to drop those as well.
+     */
     public void unregisterHandlerAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4665,
                 new Class[0], void.class).isSupported) {
@@ -138,6 +150,9 @@
 
     /**
      * 注册 反射处理
+     * <p>
+     * The handler stays registered until unregisterRefMethodHandler, unregisterRefMethodHandlerAll
+     * or unregisterAll removes it.
      *
      * @param reflectHandler
      */
@@ -147,10 +162,54 @@
             return;
         }
         // Duplicates are detected by equals through contains, so registering the same handler
-        // twice keeps a single entry, and the list keeps insertion order.
+        // twice keeps a single entry, and the list keeps insertion order. That single entry is
+        // also why one unregisterRefMethodHandler call is enough to take the handler out again.
         if (!reflectMethodHandlers.contains(reflectHandler)) {
             reflectMethodHandlers.add(reflectHandler);
         }
     }
 
+    /**
+     * 注销 反射处理
+     * <p>
+     * Removes the registered handler that equals the given one; the remaining handlers keep their
+     * order. A handler that was never registered is ignored. A null entry, which registration
+     * accepts, can be removed by passing null.
+     *
+     * @param reflectHandler
+     */
+    public void unregisterRefMethodHandler(JSBridgeReflectMethodHandler reflectHandler) {
+        if (PatchProxy.proxy(new Object[]{reflectHandler}, this, changeQuickRedirect, false, 4667,
+                new Class[]{JSBridgeReflectMethodHandler.class}, void.class).isSupported) {
+            return;
+        }
+        reflectMethodHandlers.remove(reflectHandler);
+    }
+
+    /**
+     * Removes every reflect handler. Named handlers are left in place.
+     */
+    public void unregisterRefMethodHandlerAll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4668,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (reflectMethodHandlers != null && !reflectMethodHandlers.isEmpty()) {
+            reflectMethodHandlers.clear();
+        }
+    }
+
+    /**
+     * Empties the whole registry: every named handler and every reflect handler. The debug flag
+     * set by openLog is not changed.
+     */
+    public void unregisterAll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4669,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        unregisterHandlerAll();
+        unregisterRefMethodHandlerAll();
+    }
+
 }
